The users count gives a wrong answer when only an upper last-authentication date is set. Users who have never signed in but carry the empty date in UserDateLastAuth are counted as if they had authenticated before that date, while those holding NULL are not. An upper authentication date should count only users who really authenticated on or before it, however "never" is stored. That includes combining it with the ever-authenticated filter on "F", which should then count nobody. Counts with a lower authentication date, and the registration date filters, should stay as they are.

The trouble sits in how the two authentication dates become SQL. Today both date columns go through the same range helper, which adds a >= clause for a non-empty start and a <= clause for a non-empty end, and marks a skip slot for each bound that is left out. That is a fair description of a date interval, but only as long as every value in the column is a real date.

UserDateLastAuth does not meet that condition. The comment above the ever-authenticated filter says that "F" keeps users at or before the earliest date and those with NULL, so a user who never authenticated can appear in either form. The EVER constant puts that earliest date at 0001-01-01. Any sensible upper bound is later than that, so a row holding the earliest date satisfies UserDateLastAuth <= ? although no authentication ever took place. A NULL row does not satisfy it, because a comparison with NULL is never true.

So the same fact, "this user never signed in", gives two different counts depending on how the row happens to store it. That makes this a defect in the filter rather than a question of taste: an end date on the last authentication asks about an authentication that happened, and the empty date records that none did.

Take three users in one namespace: one last authenticated on 2023-05-10, one holding 0001-01-01 and one holding NULL. The request sets authenticatedDateTo to 2023-06-30 and leaves the start, the registration dates and the ever-authenticated filter empty. The present lines contribute only and (UserDateLastAuth <= ?), mark slots 3, 5 and 6, and the count is 2. The new lines contribute the same clause followed by and (UserDateLastAuth > TO_DATE('0001-01-01', 'YYYY-MM-DD')), mark the same slots, and the count is 1.

Now let the same request also set authenticatedDateFrom to 2023-01-01. Both versions produce and (UserDateLastAuth >= ?) and (UserDateLastAuth <= ?), and both count only the first user. The start date already rules out the earliest date, since an empty start is precisely the one that adds no clause. That is why I want the extra test only when the upper bound stands alone: with a start present it would repeat what the SQL already says.

The cheapest change in characters would be to put the test into range itself, but range also serves UserCreDate. Nothing in these lines gives an empty creation date the meaning "never registered", and changing the registration counts is not wanted. An extra argument on range that only one of its two callers ever uses would hide that difference instead of stating it.

I would rather let each column have its own small method. A shared bound method handles one side: it compares the value with the null date, marks the slot for an empty one, and otherwise returns the clause. authenticatedBetween puts two of those together and adds the ever-authenticated test where it is needed, and registeredBetween puts two together and does nothing else. The rule about never authenticated users then lives in the one method that is about authentication, and the slot numbers sit next to the columns they belong to.

Another route is to leave the SQL as it is and expect whoever asks for the count to send "T" for the ever-authenticated filter together with an end date. With "T" the result is indeed right today, because the same comparison is added by the flag call. But that leaves a date filter which is only correct in company with another filter, and nothing about the filter tells a caller so.

Reusing EVER matters more than it may seem. The T/F filter and the date bound have to agree on what "never" means, and a second literal could drift from the first. If "T" and a lone end date are both given, the test appears twice in the statement. That is redundant but harmless, and I prefer it to making the date method know about the other filter's value.

"F" together with an end date is the combination where the outcome visibly changes. For the three users above, the present lines count 1, the user with the empty date, and drop the NULL user. Afterwards the count is 0, because the request asks for people who never authenticated and who last authenticated by a given day. I considered exempting "F" to keep the old number, but that would preserve the very dependence on storage that makes the filter wrong, and "F" on its own still finds both kinds of user.

Binding is the part that could break quietly, so I checked it against the shape of the clause. EVER contains a literal and no question mark, so the new text consumes no parameter. The seven-byte mask keeps its size and its meaning, and the values are still bound in the order authentication from and to, then registration from and to. The decision itself reads the mask: slot 3 set to 1 and slot 4 still 0 means no start and a real end. That works because the array starts out as zeros and both bound calls run before the check.

The comments need attention too. The one beside the date parameters refers to the range calls, which no longer exist under that name, and the header says which filters add text without a slot, a group that now has one more member. The description of the count and the comment on EVER should also mention the lone upper bound, or the next reader will take the additional clause for a mistake.

For callers the surface stays put. repositorygetuserscount hands a new instance to its DataStoreProvider and MissingHelpersTest creates one with no arguments, and everything I touch is private or inside a method body. Whether any test compares the complete SQL text for a lone end date still has to be checked; if one does, its expectation has to follow the new clause.

A test should pin the statement and the mask together. With only an end date, the ever-authenticated test should follow the <= clause while slot 3 is 1 and slot 4 is 0. With both dates, or with only a start, the authentication clauses should be exactly what they are now, and a lone registration end should yield just UserCreDate <= ?. An authentication end combined with a registration start is worth a case of its own, because it places the literal test between two placeholders and shows that the second date still binds right after the first.

@@ -2,8 +2,9 @@
  * Builds, binds and reads a single count query over the User table. getDynamicStatement unpacks
  * ten filter values into conditional_P00GN2, which returns the SQL text and a seven-byte skip
  * mask. setParameters then binds the unmasked placeholders in the same order, and getResults reads
- * the one count. Filters that compare against a constant add SQL text but no mask slot, so the
- * mask and the value list cover only the namespace, gender, e-mail and the four date bounds.
+ * the one count. Filters that compare against a constant add SQL text but no mask slot, and so does
+ * the test that keeps never authenticated users out of a lone upper authentication bound. The mask
+ * and the value list therefore cover only the namespace, gender, e-mail and the four date bounds.
  */
 package genexus.security.api;
 
@@ -29,7 +30,9 @@
     * Builds the count of cursor P00GN2. Slot 0 (namespace) is always bound; slots 1 to 6 (gender, e-mail
     * pattern, authentication and registration date bounds) are 1 in the mask when their filter is empty. The
     * "T"/"F" filters (device users, blocked, active, ever authenticated) add a clause without a value; any
-    * other value, such as "A", adds none.
+    * other value, such as "A", adds none. An upper authentication date counts only users that did
+    * authenticate, whether the others hold the empty date or NULL; together with "F" for ever
+    * authenticated it therefore counts nobody.
     */
    protected Object[] conditional_P00GN2( ModelContext context ,
                                           int remoteHandle ,
@@ -73,9 +76,11 @@
       // "F" it keeps those at or before that date and those with NULL.
       scmdbuf += flag("UserDateLastAuth", EVER, successfulAuthentication) ;
       // Authentication bounds use slots 3 and 4 and registration bounds slots 5 and 6. For
-      // example, a registration start with an empty end adds UserCreDate >= ? and sets slot 6.
-      scmdbuf += range("UserDateLastAuth", authenticatedDateFrom, authenticatedDateTo, GXv_int1, 3) ;
-      scmdbuf += range("UserCreDate", registeredDateFrom, registeredDateTo, GXv_int1, 5) ;
+      // example, a registration start with an empty end adds UserCreDate >= ? and sets slot 6. An
+      // authentication end with an empty start adds UserDateLastAuth <= ? and the ever authenticated
+      // test, and sets slot 3.
+      scmdbuf += authenticatedBetween(authenticatedDateFrom, authenticatedDateTo, GXv_int1) ;
+      scmdbuf += registeredBetween(registeredDateFrom, registeredDateTo, GXv_int1) ;
       return new Object[] {scmdbuf, GXv_int1} ;
    }
 
@@ -99,37 +104,57 @@
    }
 
    /**
-    * Serves as the test for the ever-authenticated filter, comparing against the first day of year
-    * 1 as the earliest date.
+    * Serves as the test for the ever-authenticated filter and for an upper authentication bound that
+    * stands alone, comparing against the first day of year 1 as the earliest date. It holds no
+    * placeholder, so adding it moves no bind position.
     */
    private static final String EVER = " > TO_DATE('0001-01-01', 'YYYY-MM-DD')" ;
 
-   /** Lower and upper bound on a date column; an empty date leaves its bound out and marks slot n or n+1. */
-   private static String range( String column ,
-                                Date from ,
-                                Date to ,
+   /**
+    * One bound on a date column, compared with the given operator; an empty date leaves the bound out
+    * and marks slot n.
+    */
+   private static String bound( String column ,
+                                String operator ,
+                                Date value ,
                                 byte[] skip ,
                                 int n )
    {
-      String where = "" ;
       // dateCompare against the null date is true for an empty date, and that is the case that
       // skips the bound.
-      if ( ! GXutil.dateCompare(GXutil.nullDate(), from) )
-      {
-         where += " and (" + column + " >= ?)" ;
-      }
-      else
+      if ( GXutil.dateCompare(GXutil.nullDate(), value) )
       {
          skip[n] = 1 ;
-      }
-      if ( ! GXutil.dateCompare(GXutil.nullDate(), to) )
-      {
-         where += " and (" + column + " <= ?)" ;
-      }
-      else
-      {
-         skip[n + 1] = 1 ;
-      }
+         return "" ;
+      }
+      return " and (" + column + operator + "?)" ;
+   }
+
+   /**
+    * Bounds on the last authentication, in slots 3 and 4. A never authenticated user can hold the empty
+    * date, which lies before any upper bound and would pass it. A lower bound already keeps that date
+    * out, so the ever authenticated test is added only when the upper bound stands alone.
+    */
+   private static String authenticatedBetween( Date from ,
+                                               Date to ,
+                                               byte[] skip )
+   {
+      String where = bound("UserDateLastAuth", " >= ", from, skip, 3) ;
+      where += bound("UserDateLastAuth", " <= ", to, skip, 4) ;
+      if ( ( skip[3] == 1 ) && ( skip[4] == 0 ) )
+      {
+         where += " and (UserDateLastAuth" + EVER + ")" ;
+      }
+      return where ;
+   }
+
+   /** Bounds on the registration date, in slots 5 and 6; the dates are compared as stored. */
+   private static String registeredBetween( Date from ,
+                                            Date to ,
+                                            byte[] skip )
+   {
+      String where = bound("UserCreDate", " >= ", from, skip, 5) ;
+      where += bound("UserCreDate", " <= ", to, skip, 6) ;
       return where ;
    }
 
@@ -202,8 +227,9 @@
             if ( ((Number) parms[3]).byteValue() == 0 )
             {
                gxIdx = (short)(gxIdx + 1) ;
-               // The four date bounds follow in the order the range calls appended them:
-               // authentication from and to, then registration from and to.
+               // The four date bounds follow in the order conditional_P00GN2 appends them:
+               // authentication from and to, then registration from and to. The ever authenticated
+               // test that can stand between them has no placeholder and takes no position.
                stmt.setDateTime(gxIdx, (Date) parms[10], false);
             }
             if ( ((Number) parms[4]).byteValue() == 0 )
